Unbinding the product detail screen currently does nothing. After unbind() every bound field on the activity still points at its old view, and the promo button keeps a click listener that calls back into the activity. The drawer, lists, banner views and the rest stay reachable after the activity is finished with them, and a late click can still call onPromoButtonClick. Unbinding should release all of this: every bound field cleared and the promo button's click listener removed. Calling unbind more than once should be harmless.

The binding class implements Unbinder, so whoever calls ButterKnife.bind gets this object back and is entitled to call unbind() when the views go away, probably from onDestroy. The constructor does real work. It fills eighteen fields on ProductDetailActivity, from drawerLayout through coordinatorLayout, and it gives the view behind R.id.promo_button a DebouncingOnClickListener whose doClick calls target.onPromoButtonClick(). unbind() has an empty body, so none of that is ever undone. The Unbinder contract is only half met.

There are two results. First, the activity keeps strong references to the whole inflated hierarchy: the DrawerLayout, both RecyclerViews used as grids, the ExpandableTextViews, the FabButton and so on. Second, the promo button's listener is an anonymous inner class that captures the target parameter. As long as the button view lives, it holds the activity, and a click that arrives after the caller thinks everything is released still reaches onPromoButtonClick.

To undo the binding, unbind() needs two things the class does not keep today: the target it bound, and the exact view that received the listener. The constructor only has the target as a parameter and the promo view as a local named view. So I keep both in private fields. A field target is set at the top of the constructor, and a field promoButtonView is set right after the cast into target.promoButton. Neither field is visible outside the class, so the public constructor signature and the Unbinder surface stay the same.

I keep the promo view in its own field instead of reading target.promoButton back in unbind(). The listener was attached to the View returned by findRequiredView. castView returns that same instance, but the activity is free to reassign its own field. Holding the exact instance the listener went on means unbind() always clears the right one. It is also what the existing comment about finding the view as a plain View first points toward.

The parameter named target in the constructor shadows the new field. The anonymous listener keeps capturing the parameter, which is effectively final, so that closure behaves as before. The explicit this.target assignment is the only place the field is written during binding.

In unbind() I first copy this.target into a local. If it is null, the binding has already been cleared, and the method returns without doing anything. That makes a second call harmless. I chose this over throwing, because a caller that unbinds defensively from more than one lifecycle path should not crash. Otherwise it sets this.target to null and nulls each of the eighteen target fields, in the same order the constructor assigns them, so the two lists are easy to compare. Last, it calls setOnClickListener(null) on promoButtonView and drops that reference too.

Clearing the listener matters more than clearing the fields. After it, a tap on the detached button view runs no code in the activity at all. The DebouncingOnClickListener may already have posted its reset when the listener is removed. That reset only flips a shared static flag in the library, so it does not reach the activity and needs no handling here.

Here is an example. Today, after bind followed by unbind, target.promoButton is still the Button, target.firstListView is still the RecyclerView, and a performClick() on the promo view still calls onPromoButtonClick once. With the new lines, after the same sequence, target.promoButton and target.firstListView are both null, and performClick() on the old view runs nothing from the activity. A second unbind() call finds this.target null and returns, leaving the already-null fields as they are.

Other parts of the file have to stay consistent. The header comment only describes binding and wiring, so it gets a sentence saying unbind() clears the fields and the listener and can be repeated. The comment above the promo button lookup says the same instance is used for the field and the listener. I extend it to say the instance is also kept so unbind() can remove the listener. Nothing about the lookups changes: same ids, same description strings in the exceptions, same order.

A test should bind against a layout containing all the ids and call unbind(). It should then assert that every one of the eighteen fields is null and that performClick() on the promo view no longer calls onPromoButtonClick. It should also call unbind() a second time and expect no exception. Finally, it should check that a click before unbind() still triggers the callback exactly once, to show that binding behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds ProductDetailActivity's views from the inflated layout into its fields, with one required
  * lookup per field, and wires the promo button's click to onPromoButtonClick. Each lookup throws
  * an exception naming the quoted field when the id is missing from the source or the view has
- * another type. The product detail layout must therefore contain all of them.
+ * another type. The product detail layout must therefore contain all of them. unbind() clears
+ * every bound field again and removes the promo button's click listener; calling it more than
+ * once has no further effect.
  */
 package com.draratro.mobiletour.feature.datadisplay;
 
@@ -30,12 +32,20 @@
  * and the view to search.
  */
 public class ProductDetailActivity_ViewBinding implements Unbinder {
+    /** The bound activity, or null once unbind() has run. */
+    private ProductDetailActivity target;
+
+    /** The promo button view that received the click listener, kept so unbind() can remove it. */
+    private View promoButtonView;
+
     /**
      * ProductDetailActivity_ViewBinding 생성자
      * @param target  타겟 ProductDetailActivity 인스턴스
      * @param source  소스 뷰 객체
      */
     public ProductDetailActivity_ViewBinding(ProductDetailActivity target, View source) {
+        this.target = target;
+
         target.drawerLayout = Utils.findRequiredViewAsType(source,
                 R.id.main_drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.navListView = Utils.findRequiredViewAsType(source,
@@ -69,12 +79,14 @@
         target.promoHeader = Utils.findRequiredViewAsType(source,
                 R.id.promo_header, "field 'promoHeader'", TextView.class);
         // The promo button is found as a plain View first, so the same instance can be cast into
-        // the field and also given the click listener. The description names both the field and
-        // the method, so the error for a missing view mentions both.
+        // the field and also given the click listener. That instance is kept so unbind() can
+        // remove the listener again. The description names both the field and the method, so the
+        // error for a missing view mentions both.
         View view = Utils.findRequiredView(source,
                 R.id.promo_button,"field 'promoButton' and method 'onPromoButtonClick'");
         target.promoButton = Utils.castView(view, R.id.promo_button,
                 "field 'promoButton'", Button.class);
+        promoButtonView = view;
         // ButterKnife's debouncing listener ignores further clicks until the main thread runs its
         // posted reset, so a quick double tap calls onPromoButtonClick only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,7 +104,38 @@
                 R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
     }
 
+    /**
+     * Clears every field set by the constructor and removes the promo button's click listener.
+     * Calling this again after the first time does nothing.
+     */
     @Override
     public void unbind() {
+        ProductDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.drawerLayout = null;
+        target.navListView = null;
+        target.navContainer = null;
+        target.firstListHeader = null;
+        target.firstListView = null;
+        target.secondListHeader = null;
+        target.secondListView = null;
+        target.shortDescriptionTextView = null;
+        target.bulletsExpandText = null;
+        target.descriptionExpandText = null;
+        target.fabButton = null;
+        target.bannerMediaContainer = null;
+        target.bannerTitle = null;
+        target.promoHeader = null;
+        target.promoButton = null;
+        target.promoBody = null;
+        target.emphasisTextView = null;
+        target.coordinatorLayout = null;
+
+        promoButtonView.setOnClickListener(null);
+        promoButtonView = null;
     }
 }
